The upload explanation screen's model always works with the application-wide Gson, so this screen cannot use its own JSON settings, such as writing nulls or another date format, without changing them for the whole app. Let whoever builds the component optionally provide a Gson for this model alone. Existing callers that provide nothing must keep getting the application-wide one.

Today the model's provider is constructed from the repository manager, Gson and Application providers, and the comment inside its get says all three reads go back to the AppComponent. The builder has no way to say anything about Gson, so the only Gson that injectMGson can hand to the model is the application's. A caller who wants different JSON behaviour here has to reconfigure the shared instance, which probably affects other screens too, or pass a substitute AppComponent merely to alter one service.

An optional builder setting named gson is the narrowest remedy. When it is set, the model provider receives an InstanceFactory around that object; when it is absent, it receives the existing gsonProvider. I make the choice where the model provider is constructed and leave gsonProvider itself alone, so its meaning stays "the application's Gson" and the override is plainly scoped to the model. I could let callers hand in a finished model instead, but then they would have to supply the repository manager and Application themselves just to vary one dependency. InstanceFactory suits this better than another anonymous provider, since it simply returns a fixed instance.

Take a component built with only the module and the AppComponent. The model gets whatever appComponent.gson() returns, and under the new code builder.gson is null, so the same provider is used and the result is identical. Now take a caller holding new GsonBuilder().serializeNulls().create(). At present there is nowhere to pass it, and the model gets the application's Gson, which by default omits null fields. With the setting, injectMGson receives exactly that object, and the AppComponent is not asked for a Gson when the model is made. The known caller starts with builder().appComponent(appComponent) and does not need to change.

The setting has to be optional, so build must not demand it, and a null field means "not supplied". Passing null explicitly is a different matter: it is more likely a mistake than a request for the default, so it throws NullPointerException through Preconditions.checkNotNull, as the documentation on the module setter describes for that one. A second call replaces the first. The choice is made while the component is initialised, so setting another Gson on the builder afterwards does not reach a component already built. The comment about the three reads stops being accurate once a Gson can come from the builder, so it needs rewording.

A test should pin down that a supplied Gson is the same instance the model ends up with, that omitting it yields the AppComponent's instance, that null is rejected at once, and that changing the builder after build leaves the existing component unaffected. The setting only covers the model's own Gson; the repository manager probably does its own conversion for network responses, and that stays with the application's configuration. The documentation on the new method should therefore say that only the model is affected.

@@ -98,9 +98,14 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
+    // A Gson given to the builder replaces the AppComponent's for the model only. The choice is
+    // made here, so later builder changes do not reach this component.
+    final Provider<Gson> modelGsonProvider =
+        builder.gson == null ? gsonProvider : InstanceFactory.create(builder.gson);
     // ModelProvider builds a new model on each get; sharing comes only from the DoubleCheck
     // wrapper it is placed behind.
-    final ModelProvider models = new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider);
+    final ModelProvider models =
+        new ModelProvider(repositoryManagerProvider, modelGsonProvider, applicationProvider);
     this.modelProvider =
         DoubleCheck.provider(new Provider<Object>() {
           @Override
@@ -162,7 +167,20 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means the model uses the AppComponent's Gson. */
+    private Gson gson;
+
     private Builder() {}
+
+    /**
+     * Sets the Gson that this component's model uses instead of the AppComponent's. Nothing else is
+     * affected, and build does not require it. Null throws NullPointerException immediately, and a
+     * second call overwrites the first Gson.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
 
     /**
      * Null throws NullPointerException immediately, and a second call overwrites the first module.
@@ -209,7 +227,8 @@
 
     @Override
     public UploadExplanationModel get() {
-      // The three reads each go back to the AppComponent and throw if it returns null. Gson and
+      // The repository manager and Application reads go back to the AppComponent and throw if it
+      // returns null. The Gson read does the same unless the builder was given a Gson. Gson and
       // Application reach the model only after its constructor has finished.
       UploadExplanationModel model = new UploadExplanationModel(repositoryManagerProvider.get());
       HBaseModel_MembersInjector.injectMGson(model, gsonProvider.get());
